A test method whose @IsTest annotation sets seeAllData as a string with blanks around the word, such as @IsTest(SeeAllData=' true '), is treated today as not seeing all data. The value is compared to "true" exactly, ignoring case only. Checks that depend on whether any method of a class sees all data, or whether a declaration does, then reach the wrong answer for such code. A padded "true" should count as true, just as it does when written without blanks. Boolean values and every other string should keep their present meaning.

The helper seesAllData looks up the group's @IsTest annotation and its seeAllData parameter. It then compares the parameter's value, read through AnnotationParameter.GET_VALUE, to the literal "true" with equalsIgnoreCase. Its comment says the flag may be written as a boolean or as a string. For a boolean the matched value is plainly "true" or "false". For a string it is whatever the author typed between the quotes, so case is forgiven but surrounding blanks are not. This is one of the few places in the rule package that interprets a value rather than checking whether a modifier is present, and it is stricter than the comment promises.

Here are two inputs. For @IsTest(SeeAllData=true) the value reads "true", and both the current comparison and the intended one say the group sees all data. For @IsTest(SeeAllData=' true') the value reads " true". Today equalsIgnoreCase returns false, so seesAllData returns false. After the fix the value is trimmed to "true" and the answer is true. A value such as 'yes' or ' false ' stays false either way.

The comparison feeds callers that decide rules on this flag. ModifierRules asks whether any method of a type sees all data by mapping each method's modifiers through seesAllData. A padded string currently makes that answer false and so probably steers the later checks down the wrong branch. That is the bug to fix, and it should be fixed in one place, the helper, so that every caller gets the same reading.

I want to pull the value test into a small private helper that takes the AnnotationParameter and answers whether it holds true. seesAllData then reduces to finding the @IsTest annotation and its parameter and handing that parameter over. The missing-annotation and missing-parameter cases stay where they are now: either one yields a null parameter, and a null parameter means false. I prefer a separate helper to inlining a longer expression into the return statement. The existing one-liner already chains a null test, a lookup and a comparison, and adding trimming to it would make the condition hard to read. The helper also gives the lenient reading a name and a comment of its own.

Inside the helper I trim the matched string before comparing, still with equalsIgnoreCase. Because trim needs a receiver, the matched value has to be checked for null first. Today a null match, which a value form without a string rendering would probably produce, simply makes equalsIgnoreCase return false. With the explicit null check that stays false, so nothing new can throw. I keep calling getValue() on the parameter just as the present code does, and I do not add new assumptions about what it returns.

I considered normalising further, for example stripping quotes or accepting other truthy spellings. The comment only talks about a boolean or a string meaning true, and nothing in these lines suggests the matched string still carries its quotes. Widening the accepted words would change the meaning of programs that are valid today. Trimming is the narrowest change that makes the string form behave like the boolean form for the value that matters.

The javadoc on seesAllData has to say that the string form is read ignoring case and surrounding blanks, so the comment stays true. No signature changes. seesAllData is still static, package-visible and takes a ModifierGroup. The new helper is private, so the calls in ModifierRules keep compiling and get the same result for every input except a padded "true".

A test should pin down that @IsTest(SeeAllData=true), @IsTest(SeeAllData='true'), @IsTest(SeeAllData='TRUE') and @IsTest(SeeAllData=' true ') all count as seeing all data. It should also check that @IsTest(SeeAllData=false), @IsTest(SeeAllData=' false'), a bare @IsTest, and a group without @IsTest do not. The padded case is the one whose outcome changes. The others guard against the trimming accidentally widening or narrowing anything else.

@@ -61,11 +61,25 @@
     }
 
     /**
-     * Whether the group has @IsTest(seeAllData=true), written as a boolean or a string.
+     * Whether the group has @IsTest(seeAllData=true), written as a boolean or a string. A string
+     * value is read ignoring case and the blanks around it.
      */
     static boolean seesAllData(ModifierGroup modifiers) {
         ModifierOrAnnotation isTest = modifiers.get(AnnotationTypeInfos.IS_TEST);
         AnnotationParameter seeAllData = isTest == null ? null : isTest.getParameter(ModifierRules.SEE_ALL_DATA);
-        return seeAllData != null && "true".equalsIgnoreCase(seeAllData.getValue().match(AnnotationParameter.GET_VALUE));
+        return isTrue(seeAllData);
+    }
+
+    /**
+     * Whether the parameter holds true. A string value counts when it reads "true" once case and
+     * surrounding blanks are ignored, so 'true', 'TRUE' and ' true ' all count; anything else,
+     * or no parameter at all, does not.
+     */
+    private static boolean isTrue(AnnotationParameter parameter) {
+        if (parameter == null) {
+            return false;
+        }
+        String value = parameter.getValue().match(AnnotationParameter.GET_VALUE);
+        return value != null && "true".equalsIgnoreCase(value.trim());
     }
 }
